The chronicle queue can refuse new facts even when most of what it holds can never be delivered. Facts past their three-day lifetime, facts that already have a receipt, and claims orphaned by a crash keep counting toward the 256 cap until the dispatcher gets round to dropping them. One busy actor can also fill the whole queue and crowd out everyone else's facts. Enqueueing should only count facts that can still be delivered, and each actor should be limited to a fair share of the queue. Today's at-most-once and drop-rather-than-deliver-late guarantees must stay intact.

Today `enqueue` checks routing, checks for an existing receipt, and then compares `data.pendingOperations(IntegrationTargets.TOWNSTEAD_CHRONICLE).size()` against `MAX_PENDING`. That size is a raw count. It includes operations that `step` is certain to answer DROP for the next time `deliver` sees them: anything past `TTL_TICKS`, anything whose id already has a one-shot receipt, and anything with the stored `claimed` flag but no entry in `CLAIMS`. Those operations only leave when the dispatcher polls them. The `UNAVAILABLE` backoff in `record` can push that poll out to as much as 6,000 ticks, so dead entries can sit in the count for a long time.

Here is a concrete case. Suppose the queue holds 256 operations and 100 of them were created more than 72,000 ticks ago. Today `enqueue` logs "the chronicle queue is full" and returns false for a new deed. Whenever the dispatcher next polled those 100, it would have dropped them without emitting anything. So the refusal is caused by bookkeeping lag, not by real pressure, and the refused fact is lost for good because callers like `IncidentService` do not retry.

The second gap is fairness. The cap is global. Every `PLAYER_DEED` an incident produces is enqueued with that player as actor, so one player racking up incidents can take all 256 slots. After that, nobody else's restitution or civic service is chronicled until those facts drain. The doc comment says no older fact is evicted when the queue is full. I want to keep that "refuse, never evict" rule. I just want to apply it per actor as well as globally.

For the first problem I considered simply not counting stale entries. The queue would still be cluttered, though, and the next enqueue would recount them. Discarding them is better, and it is safe because discarding is exactly what `record` does for an INVALID outcome: it calls `CLAIMS.remove` and `data.discardOperation`. If `enqueue` prunes the same set with the same two calls, nothing can happen that the dispatcher would not have done anyway. It only happens sooner.

The key is that "stale" must mean exactly what `step` drops on, no more and no less. I will pull the three DROP conditions out of `step` into one pure predicate, `stale`. `step` will call it, and so will the pruning pass. Then the two can never drift apart. `step` keeps its order: the stale test comes first, then readiness, then claim, then epoch comparison. The existing example in its doc (claimedAtEpoch 4 with saveEpoch 4 gives WAIT_DURABLE, then EMIT once the epoch reaches 5) still holds. The crash-survivor comment stays next to the call so the reason for that branch is not lost.

TTL expiry is currently written inline in `deliver` as `now - op.createdGameTime() > TTL_TICKS`. I will move it into a small `expired(op, now)` helper so pruning and delivery use the same comparison, strictly greater than. An operation created exactly 72,000 ticks ago is still live under both.

The capacity decision also gets a pure function, `admit(live, liveForActor)`, returning an `Admission` of ACCEPT, FULL or ACTOR_FULL. This matches how `step` was made a pure function so it can be tested without a server. The global cap is tested first. A full queue therefore reports FULL even when the actor is also over its share, and the existing "queue is full" debug message is still printed whenever the global cap is reached, now counted after pruning. ACTOR_FULL gets its own debug line naming the actor and its count, so someone reading logs can tell the two refusals apart.

The per-actor share will be a public constant, `MAX_PENDING_PER_ACTOR`, set to 32. That is an eighth of the queue: high enough that an ordinary burst from one player is never affected, low enough that no single actor can starve the rest. The actor of a pending operation is read from the payload's `actor` UUID through a small `actorOf` helper. `deliver` already reads the actor from the payload this way, so it will use the same helper. Operations without an actor tag never match the enqueuing actor, which is non-null by the time it is compared.

Counting happens in a single pass after pruning, tallying all live operations and those for this actor. The game time `now` has to be read before pruning, so that read moves up from just before `enqueueOperation` to just after the receipt check. The value comes from the same overworld clock, and it is used both for pruning and as the creation time of the new operation, as before. Between the two points only pruning, counting and building the payload happen, none of which advances the overworld game time, so the created time is the same tick it would have been.

Pruning collects the ids first and discards them afterwards. I do not know whether `pendingOperations` returns a live view or a copy, and discarding while walking a live view could fail. A collect-then-discard loop is correct either way. The dispatcher probably holds its own snapshot of operations while it calls `deliver`. If `enqueue` prunes one of them while that snapshot is still held, `deliver` will compute DROP for it and `record` will take the default branch, which repeats `CLAIMS.remove` and `discardOperation`. The second discard should be a no-op, but that is worth confirming in `CrimeWorldData`.

Another example, for the fairness rule. A player has 32 live pending deeds and the queue holds 40 live operations in total. Today a 33rd deed from that player is accepted. With the change it is refused with ACTOR_FULL, while a deed from a second player is still accepted (40 live, 0 for that actor). With 31 for the first player, the deed is accepted as before.

Some things stay unchanged. `enqueue` still returns false for missing arguments, routing off and an existing receipt, in the same order and before any pruning. A receipt short-circuit therefore never triggers a scan. The return value changes in only two ways: it can be true where it was false, because stale entries no longer count, and it can be false where it was true, because of the per-actor share. Both are named in the javadoc `@return`. `publishes` only mirrors the routing part of this decision, so its comment must say capacity is not checked there. The class header and the `MAX_PENDING` comment need updating to describe pruning and the per-actor share.

Tests should cover three things. First, `stale` agrees with `step` returning DROP across the full grid of claimedOnDisk, claimedAtEpoch null or not, expired and received, with ready both true and false. Second, `admit(256, 3)` is FULL, `admit(40, 32)` is ACTOR_FULL, `admit(40, 31)` and `admit(255, 0)` are ACCEPT, and `admit(256, 32)` is FULL. Third, with a world-data fixture, filling the queue with expired operations and then enqueueing succeeds and leaves exactly one pending operation.

The imports need `ArrayList` and `List` for the collected ids. No stored format changes: the payload keys, the `claimed` flag and the operation ids are all untouched. Saved queues from before the change load and behave as before, except that stale entries among them are cleared at the next enqueue.

@@ -1,8 +1,9 @@
 /*
  * Queues chronicle facts about crime consequences as persistent integration operations, then
- * delivers each one at most once through the Townstead bridge. enqueue checks routing, an existing
- * receipt and a queue cap before storing a payload tag under a name-based UUID built from family
- * and subject. deliver runs in two phases: first it sets a claimed flag on the stored payload and
+ * delivers each one at most once through the Townstead bridge. enqueue checks routing and an
+ * existing receipt, discards pending operations that can no longer be emitted, then checks a global
+ * queue cap and a per-actor share before storing a payload tag under a name-based UUID built from
+ * family and subject. deliver runs in two phases: first it sets a claimed flag on the stored payload and
  * notes the current save epoch in the in-memory CLAIMS map, and it emits only after the save epoch
  * has moved past that value. record turns each outcome into completion, a retry time or a discard,
  * and releaseUnemittedClaims clears stored claim flags whose in-memory claim would otherwise be
@@ -19,7 +20,9 @@
 import dev.selradex.mcacrime.state.world.CrimeWorldData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
 import java.util.UUID;
@@ -46,10 +49,15 @@
     /** Three in-game days; a fact older than that is dropped, never delivered late. */
     public static final long TTL_TICKS = 72_000L;
     /**
-     * Cap on pending chronicle operations, checked at enqueue; once 256 are pending, a new fact is
-     * refused and no older one is evicted.
+     * Cap on pending chronicle operations, checked at enqueue after stale operations are discarded;
+     * once 256 live ones are pending, a new fact is refused and no live one is evicted.
      */
     public static final int MAX_PENDING = 256;
+    /**
+     * Share of the queue one actor may hold, so a single busy actor cannot crowd out the facts of
+     * everyone else; a fact beyond it is refused the same way a fact over the global cap is.
+     */
+    public static final int MAX_PENDING_PER_ACTOR = 32;
 
     /**
      * Prefix hashed into every operation id, so these ids differ from ids hashed from the same
@@ -75,7 +83,10 @@
 
     private TownsteadChronicles() {}
 
-    /** Whether this family should be recorded now; a convenience that mirrors the enqueue-time decision. */
+    /**
+     * Whether this family should be recorded now; a convenience that mirrors the routing half of the
+     * enqueue-time decision. Queue capacity is not checked here.
+     */
     public static boolean publishes(@Nullable MinecraftServer server, TownsteadChronicleRouting.Family family) {
         return server != null && family != null
                 && TownsteadChronicleRouting.crimePublishes(family, TownsteadDiagnostics.chronicleFacts(server));
@@ -85,7 +96,8 @@
      * Enqueues one fact when Townstead will accept a chronicle entry, at most once.
      *
      * @param subjectKey the subject the operation id is derived from.
-     * @return {@code false} when not accepted: missing arguments, publish-off, full, or already recorded.
+     * @return {@code false} when not accepted: missing arguments, publish-off, already recorded, full
+     *         after stale operations are discarded, or the actor already holds its share of the queue.
      */
     public static boolean enqueue(@Nullable MinecraftServer server, TownsteadChronicleRouting.Family family,
                                   @Nullable UUID actor, @Nullable UUID other, String triggerKey,
@@ -100,10 +112,32 @@
         // A receipt means this family and subject pair was already delivered, so enqueueing the
         // same fact again is refused.
         if (data.hasOneShotReceipt(id)) return false;
-        if (data.pendingOperations(IntegrationTargets.TOWNSTEAD_CHRONICLE).size() >= MAX_PENDING) {
-            McaCrime.LOGGER.debug("MCA: Crime — the chronicle queue is full; not recording {} for {}",
-                    triggerKey, subjectKey);
-            return false;
+        // The overworld game time is the clock deliver also uses for the TTL check.
+        long now = server.overworld().getGameTime();
+        // Operations that step would drop anyway are discarded first, so they never hold a slot
+        // that a live fact could use.
+        int pruned = pruneStale(data, now);
+        if (pruned > 0) {
+            McaCrime.LOGGER.debug("MCA: Crime — discarded {} stale chronicle operation(s) before enqueueing",
+                    pruned);
+        }
+        int live = 0;
+        int liveForActor = 0;
+        for (CrimeIntegrationOperation pending : data.pendingOperations(IntegrationTargets.TOWNSTEAD_CHRONICLE)) {
+            live++;
+            if (actor.equals(actorOf(pending))) liveForActor++;
+        }
+        switch (admit(live, liveForActor)) {
+            case FULL:
+                McaCrime.LOGGER.debug("MCA: Crime — the chronicle queue is full; not recording {} for {}",
+                        triggerKey, subjectKey);
+                return false;
+            case ACTOR_FULL:
+                McaCrime.LOGGER.debug("MCA: Crime — {} already has {} pending chronicle facts; not recording {} for {}",
+                        actor, liveForActor, triggerKey, subjectKey);
+                return false;
+            default:
+                break;
         }
 
         CompoundTag payload = new CompoundTag();
@@ -119,8 +153,6 @@
         });
         payload.put(P_PARAMS, tags);
 
-        // The overworld game time is the clock deliver also uses for the TTL check.
-        long now = server.overworld().getGameTime();
         return data.enqueueOperation(CrimeIntegrationOperation.create(id,
                 IntegrationTargets.TOWNSTEAD_CHRONICLE, actor, caseId,
                 IntegrationTargets.ACTION_EMIT, payload, now));
@@ -133,6 +165,31 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The enqueue-time capacity decision, kept pure like {@link #step} so it can be tested alone. */
+    public enum Admission { ACCEPT, FULL, ACTOR_FULL }
+
+    /**
+     * Decides capacity from counts taken after stale operations are discarded. The global cap is
+     * tested first, so a full queue reports FULL even when the actor is also over its share.
+     * Example: 256 live with 3 for the actor gives FULL; 40 live with 32 for the actor gives
+     * ACTOR_FULL; 40 live with 31 for the actor gives ACCEPT.
+     */
+    public static Admission admit(int live, int liveForActor) {
+        if (live >= MAX_PENDING) return Admission.FULL;
+        if (liveForActor >= MAX_PENDING_PER_ACTOR) return Admission.ACTOR_FULL;
+        return Admission.ACCEPT;
+    }
+
+    /**
+     * Whether a pending operation can never be emitted and only occupies the queue: it carries a
+     * stored claim with no in-memory claim behind it, is past the TTL, or already has a receipt.
+     * These are exactly the inputs for which step answers DROP, whatever the readiness.
+     */
+    public static boolean stale(boolean claimedOnDisk, @Nullable Long claimedAtEpoch,
+                                boolean expired, boolean received) {
+        return (claimedOnDisk && claimedAtEpoch == null) || expired || received;
+    }
+
     /**
      * The ordering promise: records after the world save that follows a claim, so a save failure leaves
      * nothing behind and the record can never precede its claim.
@@ -147,8 +204,8 @@
     public static Step step(boolean claimedOnDisk, @Nullable Long claimedAtEpoch, long saveEpoch,
                             boolean expired, boolean received, boolean ready) {
         // A claim that survived a crash is never re-recorded: no memory of it having been written.
-        if (claimedOnDisk && claimedAtEpoch == null) return Step.DROP;
-        if (expired || received) return Step.DROP;
+        // Expiry and receipts drop too; the same test decides what enqueue discards.
+        if (stale(claimedOnDisk, claimedAtEpoch, expired, received)) return Step.DROP;
         if (!ready) return Step.WAIT;
         if (claimedAtEpoch == null) return Step.CLAIM;
         return saveEpoch > claimedAtEpoch ? Step.EMIT : Step.WAIT_DURABLE;
@@ -165,14 +222,15 @@
         // Null means no claim was taken in this session.
         Long claimedAt = CLAIMS.get(id);
 
-        LivingEntity actor = p.hasUUID(P_ACTOR) ? loaded(server, p.getUUID(P_ACTOR)) : null;
+        UUID actorId = actorOf(op);
+        LivingEntity actor = actorId != null ? loaded(server, actorId) : null;
         // EMIT is reached only when this holds, which is what makes the ServerLevel cast below
         // sound.
         boolean ready = TownsteadBridge.has(TownsteadCapability.CHRONICLE_EMIT)
                 && actor != null && actor.level() instanceof ServerLevel;
 
         switch (step(p.getBoolean(P_CLAIMED), claimedAt, data.saveEpoch(),
-                now - op.createdGameTime() > TTL_TICKS, data.hasOneShotReceipt(id), ready)) {
+                expired(op, now), data.hasOneShotReceipt(id), ready)) {
             case DROP:
                 return DeliveryOutcome.INVALID;
             case WAIT:
@@ -274,6 +332,40 @@
         CLAIMS.clear();
     }
 
+    /**
+     * Discards every pending operation that step would drop on its next delivery attempt, together
+     * with its in-memory claim, exactly as record does for an INVALID outcome. Returns how many
+     * were discarded.
+     */
+    private static int pruneStale(CrimeWorldData data, long now) {
+        List<UUID> doomed = new ArrayList<>();
+        for (CrimeIntegrationOperation op : data.pendingOperations(IntegrationTargets.TOWNSTEAD_CHRONICLE)) {
+            UUID id = op.operationId();
+            if (stale(op.payload().getBoolean(P_CLAIMED), CLAIMS.get(id),
+                    expired(op, now), data.hasOneShotReceipt(id))) {
+                doomed.add(id);
+            }
+        }
+        // Collected first and discarded afterwards, so the pending operations are not changed while
+        // they are walked.
+        for (UUID id : doomed) {
+            CLAIMS.remove(id);
+            data.discardOperation(id);
+        }
+        return doomed.size();
+    }
+
+    /** The TTL test shared by enqueue-time pruning and deliver; a fact exactly TTL_TICKS old is still live. */
+    private static boolean expired(CrimeIntegrationOperation op, long now) {
+        return now - op.createdGameTime() > TTL_TICKS;
+    }
+
+    @Nullable
+    private static UUID actorOf(CrimeIntegrationOperation op) {
+        CompoundTag p = op.payload();
+        return p.hasUUID(P_ACTOR) ? p.getUUID(P_ACTOR) : null;
+    }
+
     @Nullable
     private static LivingEntity loaded(MinecraftServer server, UUID id) {
         // Online players are checked first, then every level; a found entity that is not living,
